Replacing the groups in the list adapter swaps its data silently, so the screen shows nothing new until the caller separately tells the RecyclerView to refresh. A caller without its own bookkeeping can only ask for a full refresh, even when one detail line changed or one row was added. We want a way to hand the adapter a new list and have exactly the rows that differ refreshed, inserted, removed or moved, with no further call. The existing silent replacement must keep working as it does, because screens already rely on it.

The adapter keeps a private ArrayList of groups, and setGroups does one thing: it assigns a fresh copy of the list it is given. Its own comment says that no change notification goes out, so the shown rows follow only after the RecyclerView is told to refresh. Replacing the data and showing it are therefore two steps, and the second one is left to whoever calls.

That split has a cost beyond the extra call. Once setGroups returns, the previous list is gone from the adapter, and nothing in setGroups says what was different about it. A caller who wants a precise notification has to fetch the old groups first, compare them and work out positions itself. The easy answer is notifyDataSetChanged, which treats every row as new and gives up the insert, remove and move animations. The adapter is the one place that holds the old and the new list at the same moment, so the comparison belongs here.

The simplest idea would be to make setGroups notify on its own. I don't want that. MoreFragment and SavingsLandingFragment already call setGroups, and they probably follow it with a refresh of their own. Notifying inside it would change what they get today and could announce the same replacement twice. So setGroups stays silent, and a second method, updateGroups, does the swap together with the notification. Callers can move over one at a time.

For the comparison I use DiffUtil, which ships in the same recyclerview package as the RecyclerView class the adapter already imports. Writing my own loop over two lists would get the easy case right and moves wrong. DiffUtil needs a callback that answers two questions: whether two positions hold the same row, and whether that row looks the same. Everything else about updateGroups is small once those answers are right.

The first question needs some kind of identity, and the adapter has no id for a Group to work with. Type plus title is the best stand-in. Type must be part of it because the type selects the row layout, so a header and an avatar row that share a title are not one row. Title is what a user would recognise the row by. The consequence is that a renamed row counts as one removal and one insertion, which still ends with the correct list on screen and only animates differently.

The second question covers what a row can show besides its title: subtitle, image resource id, content description, detail and second detail. Not every layout uses all of these, so a difference in an unused field may rebind a row needlessly. That is harmless, whereas skipping a field that is shown would leave stale text. The text values go through Objects.equals because they can probably be null, for instance the detail of a row type that has none. The title gets the same treatment, so image rows without a title still match each other by type, and a changed picture then counts as a content change.

Take a header titled "Accounts" followed by an avatar row "Chequing" with detail "10.00", and a new list in which only that detail becomes "12.50". Under setGroups the field holds the new list, but the screen keeps "10.00" until something refreshes it. Under updateGroups, position 0 matches in both questions, position 1 is the same row with different contents, and the RecyclerView is told that one item changed at position 1. The header is left alone.

For a second case, let the old titles be "A" and "C" and the new ones "A", "B" and "C", all of one type and otherwise equal. With setGroups the count behind the adapter goes from 2 to 3 with no notice to the RecyclerView. With updateGroups the result is a single insertion at position 1, and "C" slides down without being rebound. That is safe for clicks, because row clicks are reported with the row's current adapter position, not the one it had when it was bound.

Order matters inside updateGroups. The difference has to be computed while the field still points at the old list, and the field has to point at the new list before the result is dispatched, since the RecyclerView reads counts and rows from the adapter after being notified. I also copy the incoming list once and use that same copy for the comparison and for the field, so both see identical data. This keeps the promise in the field's comment that callers never hold the adapter's own instance.

Two limits deserve a place in the method's documentation. The copies are shallow, so a Group edited in place and passed in again is compared with itself and looks unchanged; callers have to build new Group objects or keep using setGroups with a refresh. The other is mixing the two methods: if setGroups has swapped the data and no refresh has followed, the difference starts from a list the RecyclerView has never seen, and the dispatched positions can be inconsistent. Refreshing after setGroups first avoids that.

The comparison runs on the calling thread, which has to be the main thread anyway because of the dispatch. These lists look like menus and account overviews, probably a few dozen rows at most, so I see no reason for an asynchronous differ, which would also make the moment of the swap harder to reason about. A few comments need attention too: the field's comment and the constructor's comment speak as if setGroups were the only way to replace the groups, and the file's opening description does not say how they are replaced.

Tests should register an AdapterDataObserver and check the notifications: one changed item for the detail example, one insertion at position 1 for the titles example, and none for a list of equal groups. A row whose type changes under the same title should give a removal and an insertion. I would also check that getGroups returns the new rows afterwards, that changing the passed list later has no effect on the adapter, and that setGroups still notifies nobody.

@@ -3,7 +3,8 @@
  * entry from the type that entry carries. getItemViewType reads that type, and onCreateViewHolder
  * inflates the matching layout into a holder. onBindViewHolder then dispatches on the holder's
  * class to a bind method that fills in text, images and click handlers. The adapter keeps its own
- * copy of the groups, which both binding and counting read. Row clicks go to the
+ * copy of the groups, which both binding and counting read. setGroups swaps that copy silently,
+ * while updateGroups also tells the RecyclerView which rows differ. Row clicks go to the
  * RecyclerClickListener with the row's current adapter position.
  */
 package app.ui;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ca.teldelor.MobileBanking.R;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -41,8 +44,8 @@
 
     private final RecyclerClickListener listener;
     /**
-     * The adapter's own copy of the groups. setGroups replaces it as a whole, and callers never
-     * get this instance because both the constructor and getGroups copy.
+     * The adapter's own copy of the groups. setGroups and updateGroups replace it as a whole, and
+     * callers never get this instance because every way in or out copies.
      */
     private ArrayList<Group> groups;
     /**
@@ -138,8 +141,50 @@
     }
 
     /**
+     * Compares the shown groups with their replacement for updateGroups. Type and title together
+     * identify a row, so a renamed row counts as one removed and one inserted.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback{
+
+        GroupDiffCallback(List<Group> oldGroups, List<Group> newGroups){
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        private final List<Group> oldGroups;
+        private final List<Group> newGroups;
+
+        @Override
+        public int getOldListSize(){ return oldGroups.size(); }
+
+        @Override
+        public int getNewListSize(){ return newGroups.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition){
+            Group oldGroup = oldGroups.get(oldPosition);
+            Group newGroup = newGroups.get(newPosition);
+            return oldGroup.getType() == newGroup.getType()
+                    && Objects.equals(oldGroup.getTitle(), newGroup.getTitle());
+        }
+
+        // Only asked for rows that areItemsTheSame matched, so type and title are equal already.
+        // A field that the row's layout does not show costs at most a needless rebind.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition){
+            Group oldGroup = oldGroups.get(oldPosition);
+            Group newGroup = newGroups.get(newPosition);
+            return oldGroup.getImageResourceId() == newGroup.getImageResourceId()
+                    && Objects.equals(oldGroup.getSubtitle(), newGroup.getSubtitle())
+                    && Objects.equals(oldGroup.getDetail(), newGroup.getDetail())
+                    && Objects.equals(oldGroup.getDetail2(), newGroup.getDetail2())
+                    && Objects.equals(oldGroup.getContentDescription(), newGroup.getContentDescription());
+        }
+    }
+
+    /**
      * The list is copied, so later changes to the caller's list don't reach the adapter until
-     * setGroups is called.
+     * setGroups or updateGroups is called.
      */
     public GroupListAdapter(Context context, RecyclerClickListener listener ,List<Group> groups){
         this.groups = new ArrayList<>(groups);
@@ -151,6 +196,22 @@
         // This only swaps the copy and sends no change notification, so the shown rows reflect it
         // only after the RecyclerView is told to refresh.
         this.groups = new ArrayList<>(groups);
+    }
+
+    /**
+     * Replaces the groups and notifies the RecyclerView of just the rows that differ, so no
+     * further refresh is needed. Call it on the main thread. After setGroups, refresh the
+     * RecyclerView before calling this, because the difference is taken from the current groups.
+     * A Group edited in place and passed again is compared with itself and looks unchanged.
+     */
+    public void updateGroups(List<Group> groups){
+        ArrayList<Group> newGroups = new ArrayList<>(groups);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new GroupDiffCallback(this.groups, newGroups));
+
+        // Swap before dispatching, since the RecyclerView reads the new rows once notified.
+        this.groups = newGroups;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
